The loading test only compares the total number of public RegistryObject fields across the five init classes with the sum of the five registry counts. A class that is one entry short can be hidden by another class that is one entry over. Two fields pointing at the same id also go unnoticed, and so does a field registered outside the mod's namespace. The test should tie each init class to its own expected count. It should reject a repeated id within a class, and require every field's id to sit under hamters_decor, so that a failure names the class or entry at fault.

Today the first test gathers every public static RegistryObject field from HamtersDecorModSounds, HamtersDecorModBlocks, HamtersDecorModItems, HamtersDecorModBlockEntities and HamtersDecorModTabs into one list. It then asserts that the list has 2 + 605 + 606 + 12 + 4 entries, and that each entry's get() is non-null. The comment claims "the fields and the registries must agree", but only the grand total is checked against the grand total.

That leaves gaps. Suppose HamtersDecorModItems loses a field while HamtersDecorModBlocks gains one, say a block that was declared twice under two names. The list still has 1229 entries and the test passes, although the items class no longer covers all 606 registered items. A repeated id inside one class is just as invisible: two fields resolving to the same block both count, and get() succeeds on both. A field whose id is outside hamters_decor would count towards the list total. Yet the registry counts above it count only the mod's own namespace, so it would quietly displace a real entry.

The fix is to carry the expected count per class. I put the five classes into a LinkedHashMap with their counts: 2 for sounds, 605 for blocks, 606 for items, 12 for block entities and 4 for tabs. These are the same figures the registry assertions use, so nothing new is invented. The map keeps the old iteration order, which keeps the entries list in the same order as before. For each class I keep a HashSet of ResourceLocation ids and assert that each add succeeds, which rejects a repeat. After the class is done I assert that the set size equals the expected count, with the class's simple name as the message. A mismatch then says which class is wrong instead of printing a bare total.

Uniqueness has to be per class and not across the whole list. A block and its BlockItem are normally registered under the same id, so a global set would fail on the first block/item pair. I note that in a short comment beside the check. The ids of different registries live in separate registries, so no cross-class rule makes sense here.

I could instead compare each class with the registry it feeds, looking up ForgeRegistries per class. But that needs a mapping from class to registry that the test would have to spell out anyway, and the fixed numbers already stand in the test, so the map of counts is the smaller step. I keep the grand-total assertion. It is now implied by the per-class checks, but dropping it would loosen the file. Its comment changes to say what the total still adds.

The namespace check goes into the existing forEach. Next to the non-null assertion, each entry's getId().m_135827_() must equal "hamters_decor", with the full id as the message. The count helper probably reads the namespace through the same call on registry keys, so the two checks match. The lambda becomes a block with two statements.

Take an example. Let HamtersDecorModBlocks hold 606 fields and HamtersDecorModItems hold 605. Today the list still totals 1229 and the test passes. With the new loop, blocks fails first with "HamtersDecorModBlocks ==> expected: <605> but was: <606>". Or let two sound fields both resolve to hamters_decor:buttonclicked. Today both count and the total is unchanged if some other class is over. Now the second add returns false and the assertion reports "duplicate hamters_decor:buttonclicked".

Small details: assertEquals gets c.getValue().intValue() so the call resolves to the int overload and not an ambiguous Integer/int mix. The new code needs HashSet, LinkedHashMap, Map and Set from java.util, plus assertTrue, added to the imports. The queued-work test is untouched.

@@ -7,10 +7,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,16 +48,31 @@
 		assertEquals(4, count(ForgeRegistries.CREATIVE_MODE_TABS));
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hamters_decor", "buttonclicked")));
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hamters_decor", "doorused")));
+		Map<Class<?>, Integer> expected = new LinkedHashMap<>();
+		expected.put(HamtersDecorModSounds.class, 2);
+		expected.put(HamtersDecorModBlocks.class, 605);
+		expected.put(HamtersDecorModItems.class, 606);
+		expected.put(HamtersDecorModBlockEntities.class, 12);
+		expected.put(HamtersDecorModTabs.class, 4);
 		List<RegistryObject<?>> entries = new ArrayList<>();
-		for (Class<?> c : List.of(HamtersDecorModSounds.class, HamtersDecorModBlocks.class, HamtersDecorModItems.class,
-				HamtersDecorModBlockEntities.class, HamtersDecorModTabs.class))
-			for (Field f : c.getFields())
-				if (f.get(null) instanceof RegistryObject<?> entry)
+		for (Map.Entry<Class<?>, Integer> c : expected.entrySet()) {
+			// A block and its item share an id, so ids are only required to be unique within one
+			// class.
+			Set<ResourceLocation> ids = new HashSet<>();
+			for (Field f : c.getKey().getFields())
+				if (f.get(null) instanceof RegistryObject<?> entry) {
+					assertTrue(ids.add(entry.getId()), "duplicate " + entry.getId());
 					entries.add(entry);
-		// 2 + 605 + 606 + 12 + 4 = 1229, the sum of the registry counts above, so the fields and
-		// the registries must agree.
+				}
+			assertEquals(c.getValue().intValue(), ids.size(), c.getKey().getSimpleName());
+		}
+		// 2 + 605 + 606 + 12 + 4 = 1229, the sum of the registry counts above. Each class already
+		// matches its own registry count, so the total also guards the order-independent sum.
 		assertEquals(2 + 605 + 606 + 12 + 4, entries.size());
-		entries.forEach(entry -> assertNotNull(entry.get(), entry.getId().toString()));
+		entries.forEach(entry -> {
+			assertNotNull(entry.get(), entry.getId().toString());
+			assertEquals("hamters_decor", entry.getId().m_135827_(), entry.getId().toString());
+		});
 	}
 
 	@Test
